The favourites screen has three exclusive states: loading, empty, and showing items. The binding hands out the progress indicator, the empty-state text and the recycler view as separate fields, so every caller has to set visibility on all three by hand. That is easy to get wrong, for example by leaving the spinner visible over the list or the empty text under it. The binding should offer one way to put the screen into exactly one of these states, plus a shortcut that picks empty or items from an item count. Existing inflate and bind behaviour stays the same.

Today the binding finds five views under the root and exposes them as public final fields. Three of them, progressIndicator, favoritesEmptyStateView and favoritesRecyclerView, belong together. Only one of them should be visible at a time: a spinner while the favourites load, the empty-state text when the wishlist has none, and the list otherwise. Nothing in the class expresses that. A caller such as FavoritesFragment, which inflates the binding and keeps it, has to make three setVisibility calls for every transition. Forgetting one leaves two states showing together.

The natural home for this rule is the binding. It already knows exactly which three views make up the content area and holds them as non-null references once bind succeeds. I add a small public enum with LOADING, EMPTY and ITEMS, and a showState method that makes the matching view VISIBLE and the other two GONE. The title label and the item count are not part of the switch. They stay as the caller last left them, and the method's comment says so.

I also add showItemsOrEmpty(int itemCount). Nearly every caller will decide between the empty text and the list from the size of what it just loaded. A count above zero selects ITEMS, and zero or anything below selects EMPTY. Treating a negative count as empty is the safe reading: the list has nothing to show, so the empty text is the honest state. The method does not write the count into favoriteItemsCount. That text needs formatting and probably a plural string resource, and that choice belongs to the fragment.

I considered three boolean methods, showLoading, showEmpty and showItems, instead of an enum. But a caller that keeps its own state, say from a view model, then needs its own switch to pick the method. An enum parameter passes straight through. I also considered having bind set an initial state, for example LOADING. That would change what every existing caller gets right after inflate, and the task asks for no such difference. So bind and inflate stay exactly as they are, and the views keep whatever visibility the layout gives them until showState is first called.

The visibility change goes through one private static helper next to missing. It maps a boolean to View.VISIBLE or View.GONE and calls setVisibility only when the value actually differs. Skipping redundant calls avoids needless relayout requests when a caller calls showState repeatedly with the same state, which is common when data refreshes. GONE rather than INVISIBLE is deliberate. The hidden views should not reserve space, or the empty text would be pushed below an invisible list. View is already imported, so no new import is needed.

For edge cases, the parameter is annotated @NonNull. If a caller passes null anyway, every comparison in showState is false and all three views go GONE. That is harmless and does not throw. Calling showState before any data arrives works, since the fields are guaranteed non-null by the time a binding exists. The header comment at the top of the class describes what the binding does, so I extend it with a sentence about the new state switching to keep it complete.

As an example, take a binding just inflated and then given showState(ContentState.LOADING). progressIndicator becomes VISIBLE, while favoritesEmptyStateView and favoritesRecyclerView become GONE. If the load then returns three favourites, showItemsOrEmpty(3) resolves to ITEMS. The recycler view becomes VISIBLE and the spinner and empty text become GONE. With showItemsOrEmpty(0), only the empty text is VISIBLE. Under the present code none of this happens unless the caller writes the three calls itself.

A test should inflate the layout, call showState with each of the three values and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that wishlistTitleLabel and favoriteItemsCount keep their visibility. For showItemsOrEmpty, it should cover counts of 0, 1 and a negative number. It should also confirm that bind still throws the same NullPointerException naming the first missing resource, because that path is unchanged.

@@ -3,7 +3,8 @@
  * and adds it to the parent when asked, and bind finds the title label, item count, recycler view,
  * empty-state text and progress indicator under the root. The views are looked up in that order,
  * and the first absent one ends bind with a NullPointerException naming its resource. No binding
- * is built while a view is missing.
+ * is built while a view is missing. Once bound, showState switches the content area between the
+ * progress indicator, the empty-state text and the recycler view, keeping exactly one visible.
  */
 package co.belvirex.app.wishlists.databinding;
 
@@ -31,6 +32,9 @@
   @NonNull public final TextView favoritesEmptyStateView;
   @NonNull public final ProgressBar progressIndicator;
 
+  /** The mutually exclusive states of the content area below the title and count. */
+  public enum ContentState { LOADING, EMPTY, ITEMS }
+
   private FragmentFavoriteBinding(@NonNull View rootView, @NonNull TextView wishlistTitleLabel, @NonNull TextView favoriteItemsCount, @NonNull RecyclerView favoritesRecyclerView, @NonNull TextView favoritesEmptyStateView, @NonNull ProgressBar progressIndicator) {
     this.rootView = rootView;
     this.wishlistTitleLabel = wishlistTitleLabel;
@@ -41,6 +45,24 @@
   }
 
   @Override @NonNull public View getRoot() { return rootView; }
+
+  /**
+   * Makes exactly one of progressIndicator, favoritesEmptyStateView and favoritesRecyclerView
+   * VISIBLE and sets the other two to GONE. The title label and item count are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    setShown(progressIndicator, state == ContentState.LOADING);
+    setShown(favoritesEmptyStateView, state == ContentState.EMPTY);
+    setShown(favoritesRecyclerView, state == ContentState.ITEMS);
+  }
+
+  /**
+   * Shows the recycler view when itemCount is above zero and the empty-state text otherwise. The
+   * count text itself is not written here.
+   */
+  public void showItemsOrEmpty(int itemCount) {
+    showState(itemCount > 0 ? ContentState.ITEMS : ContentState.EMPTY);
+  }
 
   /**
    * Same as passing a null parent and false: the view comes back unattached.
@@ -79,4 +101,13 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Sets VISIBLE or GONE, skipping the call when the view already has that visibility so that
+   * repeated states request no relayout.
+   */
+  private static void setShown(View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) view.setVisibility(visibility);
+  }
 }
